The meal option popup only dismisses itself and shows a toast when one of its four options is tapped. The screen that opens it cannot find out which option was chosen, so it cannot act on the choice. The hosting screen should be able to receive the chosen option.

Today each of the four option rows (meal_pop_dx, meal_pop_zt, meal_pop_wy, meal_pop_je) has its own anonymous click listener. Each one calls dismiss() and shows a short Toast with the option's label: "单项", "整体", "无忧" or "金额". The choice goes nowhere else. The hosting activity keeps the popup in a mealpopwindows field, probably to open it from a button. It can show and hide the menu, but it cannot learn which entry was picked, which makes the menu decorative rather than functional.

I want the popup to report the selection outward. A small listener interface declared inside the class, with a public setter, fits how Android widgets usually expose such events. It also leaves the constructor signature alone, so the existing construction from the activity keeps compiling. Another option is to take a callback in the constructor, but that would break the existing caller or need an overload. Making the caller subclass the popup would be heavier still. A private helper, notifySelected, holds the null check in one place, so the four handlers each gain one line rather than repeating the check.

The listener receives the same label string the toast already shows. That keeps the four options identified by one set of values, and it needs no new constants. The existing behaviour stays as it is: each handler still dismisses and still shows its toast, and the notification comes after both. If no listener has been set, which is the case for current callers, the helper does nothing. For example, tapping the "整体" row today dismisses and toasts "整体" and stops there. With a listener registered, it dismisses, toasts "整体", and then calls onMealOptionSelected("整体"). With no listener registered, it behaves exactly as today.

A test should check that each of the four rows delivers its own label to a registered listener exactly once. It should also check that clicking with no listener set does not throw. No other code has to change; the activity can opt in whenever it is ready to handle the choice.

@@ -21,6 +21,21 @@
 
 	private View conentView;
 	private Context context;
+	private OnMealOptionSelectedListener listener;
+
+	public interface OnMealOptionSelectedListener {
+		void onMealOptionSelected(String option);
+	}
+
+	public void setOnMealOptionSelectedListener(OnMealOptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySelected(String option) {
+		if (listener != null) {
+			listener.onMealOptionSelected(option);
+		}
+	}
 
 	public MealPopWinShare(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,6 +70,7 @@
 			public void onClick(View v) {
 				dismiss();
 				Toast.makeText(context,"单项",Toast.LENGTH_SHORT).show();
+				notifySelected("单项");
 			}
 		});
 		mealpopzt.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,7 @@
 			public void onClick(View v) {
 				dismiss();
 				Toast.makeText(context,"整体",Toast.LENGTH_SHORT).show();
+				notifySelected("整体");
 			}
 		});
 		mealpopwy.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,7 @@
 			public void onClick(View v) {
 				dismiss();
 				Toast.makeText(context,"无忧",Toast.LENGTH_SHORT).show();
+				notifySelected("无忧");
 			}
 		});
 		mealpopje.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,7 @@
 			public void onClick(View v) {
 				dismiss();
 				Toast.makeText(context,"金额",Toast.LENGTH_SHORT).show();
+				notifySelected("金额");
 			}
 		});
 	}
